Portal crossings ignore riding. Every entity near a portal is tested and moved on its own, so a rider and the thing it sits on are handled separately. A player in a boat or a mob on a horse can end up on one side while its mount stays on the other, or arrive on foot next to it. When the vehicle changes level it comes back as a fresh copy with nobody on it.

A vehicle should take its whole stack of riders through a portal. Everyone arrives on the far side still seated, and the portal can keep the whole stack back. Direct teleports keep their current behaviour.

Today tick gathers every non-portal entity in the box around a portal, plus players by position, and hands each one to cross unless it is already in the moved set or removed, or the portal is no longer teleportable. cross looks at that single entity's own last move, lifted to its middle, and asks the portal for a hit. A rider and its vehicle are two separate entries in near, and nothing in the loop relates them. Whichever one comes first in query order is tested first, on its own box height and its own move.

That goes wrong in two ways. First, the two middles sit at different heights, so one of them can hit the portal while the other misses, and the stack splits at the plane. Second, even when the vehicle is the one that crosses, a change of level goes through teleportRegularEntityTo. That writes the entity's saved tag into a new copy and removes the original. The saved tag probably carries no riders, and removing the original probably lets its riders off where they are. The copy turns up empty in the new level. A player rider fares no better: the player move probably unseats it, so it arrives standing beside its mount at best.

Take a zombie on a pig crossing into another level. Under the present lines both are in near. Say the pig comes first and its middle crosses. The pig is re-created in the destination with no rider, and the original's removal drops the zombie at the near side. On the next tick the zombie, now on foot, may or may not cross depending on where the removal left it. Under the new lines the zombie is skipped as a rider, and the pig is tested alone for the crossing. The portal is asked about both of them. The pig is carried over first, then the zombie goes to the mapped spot of its old position and is seated on the new pig.

The cleanest fix is to make the root vehicle the only thing a crossing is tested on, and to let riders follow it. In the tick loop I skip any entity that is currently a passenger, with a comment that riders go with their vehicle. I also considered letting riders keep their own test and dragging the vehicle after them. That makes the result depend on query order and on which middle happened to hit, which is exactly the instability I am removing. The vehicle is what actually moves along the ground, so its move is the right one to judge.

Admission has to cover the whole stack too. If the portal refuses any rider, carrying the vehicle would either strand that rider or force it through against the portal's rule. So cross now calls a small recursive acceptsAll. It asks canTeleportEntity of the entity and then of every rider, riders of riders included, and the crossing happens only if all of them pass. A player in a boat through a portal that turns players away therefore stays put, boat and all, which matches what happens today to a player on foot.

The moving itself splits into two helpers. move holds exactly what cross did for one entity: turn the velocity and the look vector, read yaw and pitch back, teleport a player with the confirm packet or a non-player through teleportRegularEntityTo, set velocity and settle. It returns null when nothing arrived, as the old early return did. carry wraps move for a stack. It records the riders and the mapped point of each rider's current position before anything moves. Letting a rider off, or removing the old vehicle, probably shifts the rider to a dismount spot, and that spot is not where it was sitting. Then it lets them off, moves the vehicle, and adds the arrival to moved. Finally it carries each rider the same way, recursively, and seats it on the arrived vehicle with the forced form of riding. The force matters because a freshly made copy might turn away a new passenger, while these are its own.

Callbacks keep their meaning: every entity that actually arrives gets onEntityTeleportedOnServer once. The riders get theirs inside carry, just after they are seated. The vehicle's callback stays at the end of cross, so it runs after its whole stack is seated on the far side. The moved set now also holds every rider copy, which keeps the rule that nothing is sent through twice in a tick. Since riders are skipped in the loop anyway, this mainly matters if one is unseated later in the same tick.

There are some edge cases. If the vehicle fails to arrive, for example when the copy cannot be made, carry returns null and its riders are left standing where they were let off. In the cross-level case the removal would have unseated them anyway, so that is no worse. A rider on a vehicle that never crosses never crosses either, even if its own middle would have hit the portal. That is deliberate, because it stays with its mount. A player who is itself a vehicle for another entity works through the same path, because the passengers are let off before the player is moved. For a move within one level the riders are let off and seated again too, so both kinds of move behave the same.

Nothing outside crossing changes. teleport and teleportRegularEntityTo keep their bodies and return values. The public teleportEntity in the API and the prison code still move only the entity they are given. The file header and the class Javadoc both say what cross moves, so both get a clause about riders. The comments that sat in cross move with their code into move, and the note about the null arrival now mentions only the velocity and settle steps, since the callback lives elsewhere.

A test should pin down several things. A mob on a mount crossing to another level arrives seated on the new copy. A rider whose own middle crosses while the vehicle's does not stays put. A portal that refuses the rider also keeps the vehicle back. A stack of three is seated again in the same order. Each arrived entity triggers the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the portal crossings on the server each tick. tick gathers the usable portals in every
  * level, collects the entities near each one, and calls cross. cross tests the entity's last move
- * against the portal and moves it to the far side, turning its velocity and facing to match.
+ * against the portal and moves it to the far side, turning its velocity and facing to match, and
+ * takes everything riding it along, seated on it again on the far side.
  * teleport and teleportRegularEntityTo also move entities directly, for players and for others.
  * settle ends each move so it is not read as a walk on the next tick. One set shared by the whole
  * tick stops an entity from being moved twice in that tick.
@@ -36,7 +37,9 @@
 /**
  * Server-side crossing. At the start of each server tick every entity whose move since its old
  * position (xo, yo, zo) took its middle through a teleportable portal from the front, and that the
- * portal lets through, is moved to the transformed point in the destination level.
+ * portal lets through together with its riders, is moved to the transformed point in the
+ * destination level. Riders are not tested on their own; they go with their vehicle and are seated
+ * on it again.
  */
 public final class Teleportation {
     /** A longer move is a spawn or a teleport, not a walk through a portal (16 blocks, squared). */
@@ -71,8 +74,9 @@
                 for (Entity player : level.m_6907_()) if (area.m_82390_(player.m_20182_())) near.add(player);
                 for (Entity entity : near) {
                     // isTeleportable is checked again for each entity, so a portal turned off
-                    // while handling one entity carries no more in this tick.
-                    if (!moved.contains(entity) && !entity.m_213877_() && portal.isTeleportable()) cross(server, portal, entity, moved);
+                    // while handling one entity carries no more in this tick. Riders are skipped;
+                    // they cross with the vehicle they sit on.
+                    if (!moved.contains(entity) && !entity.m_213877_() && !entity.m_20159_() && portal.isTeleportable()) cross(server, portal, entity, moved);
                 }
             }
         }
@@ -87,12 +91,61 @@
         // Both ends of the move are raised by the same half-height, so the crossing is judged at
         // the entity's middle rather than at its position.
         Vec3 middle = new Vec3(0, entity.m_20191_().m_82376_() / 2, 0);
-        if (portal.rayTrace(from.m_82549_(middle), to.m_82549_(middle)) == null || !portal.canTeleportEntity(entity)) return;
+        if (portal.rayTrace(from.m_82549_(middle), to.m_82549_(middle)) == null || !acceptsAll(portal, entity)) return;
         ServerLevel destination = server.m_129880_(portal.getDestDim());
         if (destination == null) return;
         // The end position is mapped, not the hit point, so how far the entity got past the plane
         // is kept on the far side.
-        Vec3 pos = portal.transformPoint(to);
+        Entity arrived = carry(portal, destination, entity, portal.transformPoint(to), moved);
+        // If no entity arrived, the callback is skipped.
+        if (arrived == null) return;
+        // The riders have had their callbacks by now, so the vehicle's callback sees its whole
+        // stack seated on the far side.
+        portal.onEntityTeleportedOnServer(arrived);
+    }
+
+    /** Whether portal lets entity through together with everything riding on it. */
+    private static boolean acceptsAll(Portal portal, Entity entity) {
+        if (!portal.canTeleportEntity(entity)) return false;
+        for (Entity rider : entity.m_20197_()) if (!acceptsAll(portal, rider)) return false;
+        return true;
+    }
+
+    /**
+     * Takes entity through portal with everything riding on it. The riders are let off first, then
+     * follow the vehicle and are seated on it again on the far side, riders of riders included.
+     * Null when the entity itself did not arrive; its riders then stay where they were let off.
+     */
+    @Nullable
+    private static Entity carry(Portal portal, ServerLevel destination, Entity entity, Vec3 pos, Set<Entity> moved) {
+        // Riders and their mapped positions are taken before anything moves, since letting a rider
+        // off or removing the old vehicle shifts it to a dismount spot.
+        List<Entity> riders = new ArrayList<>(entity.m_20197_());
+        List<Vec3> seats = new ArrayList<>();
+        for (Entity rider : riders) seats.add(portal.transformPoint(rider.m_20182_()));
+        // No entity is moved while it is still seated on another.
+        for (Entity rider : riders) rider.m_8127_();
+        Entity arrived = move(portal, destination, entity, pos);
+        if (arrived == null) return null;
+        // For a move across levels, arrived is the new copy, so that copy is what the set and the
+        // callback see.
+        moved.add(arrived);
+        for (int i = 0; i < riders.size(); i++) {
+            Entity rider = carry(portal, destination, riders.get(i), seats.get(i), moved);
+            if (rider == null) continue;
+            // Forced, so a vehicle that would turn away a new rider still takes back its own.
+            rider.m_7998_(arrived, true);
+            portal.onEntityTeleportedOnServer(rider);
+        }
+        return arrived;
+    }
+
+    /**
+     * Moves one entity to pos in destination, turning its velocity and facing by portal. Null when
+     * nothing arrived.
+     */
+    @Nullable
+    private static Entity move(Portal portal, ServerLevel destination, Entity entity, Vec3 pos) {
         Vec3 velocity = portal.transformLocalVec(entity.m_20184_());
         // The facing is turned like a vector and normalised, because scale changes its length.
         Vec3 look = portal.transformLocalVec(Vec3.m_82498_(entity.m_146909_(), entity.m_146908_())).m_82541_();
@@ -109,8 +162,8 @@
             arrived = player;
         } else {
             arrived = teleportRegularEntityTo(entity, portal.getDestDim(), pos);
-            // If no entity arrived, the velocity, settle and callback steps are skipped.
-            if (arrived == null) return;
+            // If no entity arrived, the velocity and settle steps are skipped.
+            if (arrived == null) return null;
             arrived.m_146922_(yaw);
             arrived.m_146926_(pitch);
         }
@@ -119,10 +172,7 @@
         // Settling makes the next tick's move zero-length, so the entity cannot cross again at
         // once.
         settle(arrived, pos);
-        // For a move across levels, arrived is the new copy, so that copy is what the set and the
-        // callback see.
-        moved.add(arrived);
-        portal.onEntityTeleportedOnServer(arrived);
+        return arrived;
     }
 
     /** Moves a player or any other entity to pos in level, keeping its facing. */
